Paging in the course search results drifts from what is on screen. A load-more counts its page before the request is known to have worked, so after a failed one the next skips a page. It also takes whatever is in the search box, so half-typed text pulls another keyword's rows into the list. A payment re-sends the last page as a load-more, and a late reply can overwrite a newer search. Load-more should continue the list actually shown, and its indicator should end with the request. Refresh, keyboard search and payment should start again from page one.

The paging state here is a pair of mutable fields, searchorloadmore and page_count, which the listeners set before they call desarch(). The request reads page_count when it is sent, and the reply reads searchorloadmore when it arrives. Nothing ties either value to the list the user is looking at, so every path where a request does not end in a visible page leaves the fields describing something that never happened.

The failed load-more is the clearest case. The listener does page_count++ for the "searchcollege" type and then sends. If the pre-network check refuses, searchCollegeData returns at once; if the call fails, onFailure only passes the error to doWithFailNet. Neither path takes the increment back. With page 1 on screen, a load-more raises page_count to 2 and fails, and the next one raises it to 3 and asks for page 3. Page 2 is never asked for again until the user starts over.

The keyword has the same weakness from another side. Every request goes through search(), which reads the box, and load-more is no exception. Suppose the list holds page 1 for "piano" and the user types "violin" without pressing search, then scrolls to the bottom. Today that sends "violin" with page 2 in load-more mode, so rows from the second page of one search are offered to a list built from another. What I want sent there is "piano" with page 2.

The payment event is a third form of it. Its comment says outright that after a load-more to page 3 it sends page 3 again in load-more mode. RefreshUtil probably appends in that mode, which would put the same rows in the list twice. A re-search after paying should replace the list, so it has to be a new list from page 1, exactly like a refresh.

Last, replies are applied in whatever order they come back. Two searches in quick succession both reach onResponse, and if the first is slower it wins. Its reply is also handed over with whatever searchorloadmore says at that later moment, not with the mode it was sent under.

My fix is to separate what has been asked for from what is shown. page_count becomes the page the list has actually reached, and a new shownKeyword records which keyword that list belongs to. Both are assigned right after RefreshUtil returns, and nowhere else. A refused request, a failed call, a reply with null data or an exception before that point therefore leaves them alone, and no path needs to undo anything.

I consider decrementing page_count in onFailure, which looks smaller. It would need the same correction in the pre-network return, in the null-data branch and in the catch, and it would still go wrong when a refresh resets the page while a load-more is outstanding. Moving the assignment to the one point of success covers all of these at once, so I prefer it.

With the state split, load-more gets its own entry, loadNextPage(). It computes the next page from page_count, raising it only for "searchcollege" as today, and passes shownKeyword. In the failing example, page 2 is requested and fails, page_count stays 1, and the next load-more asks for page 2 again. Other search types keep sending the same page number in load-more mode; whether that is useful to them is a separate question that I leave alone.

For overlapping requests I keep the running call in a field, and the callback compares the call it was created for with that field. A new search cancels the older call and takes its place, and anything the older one still delivers is dropped, including the failure that a cancel produces, so the user gets no error for a search they replaced themselves. I compare with the captured call rather than the callback's argument, since that does not depend on which instance the library hands back. As only the running call is ever handled, searchorloadmore can stay a field set at send time.

Load-more must not use that replacement rule, though. If a new search is waiting for its reply and the user pulls for more on the old list, replacing would throw the new search away. So loadNextPage() sends nothing while a request is running. If no list has been shown yet, for example because the first search failed, there is nothing to continue, and it falls back to desarch(), which asks for page 1 instead of page 2.

The indicator has to follow. At present it closes with finishLoadMore(true) after TIME_LOAD_REFRESH whether or not the request has returned, so a failure looks like a success and a slow page looks finished. I keep the layout that started the load-more and close it when the running request settles, passing true only if a page reached the list. The refused pre-network check closes it with false as well. RefreshUtil probably closes the layout itself on some paths; the delayed call could already come second today, but that is worth checking on a device.

Refresh, keyboard search and payment then all reduce to desarch(). The refresh listener resets the page only for "searchcollege", but load-more raises it only for that type too, so the others are always on page 1 and one rule serves everyone. The box is still read for these three, and search() still overwrites the search field with the text before anything is sent.

Compatibility is modest work. The fragment is opened by class name with a bundle, which this leaves untouched. searchCollegeData gains a page number and a mode with defaults of 1 and 0, so a call with only a keyword still compiles and means a new list. The field names stay, while the comments on page_count, the payment event and the file header have to be rewritten because they describe the old bookkeeping. The delay helper's import goes, as nothing here needs it any longer.

A test should pin the requested keyword and page rather than the widgets. With page 1 of "piano" shown, a failed load-more followed by another should ask for page 2 twice. Changing the box to "violin" before a load-more should still send "piano", while a refresh should send "violin" with page 1. A payment after page 3 should ask for page 1 with mode 0. Finally, when two searches overlap and the first answers last, the list, shownKeyword and page_count should all belong to the second.

@@ -1,11 +1,13 @@
 /*
  * Runs a course keyword search against the remote API and shows paged results in a pull-to-refresh
  * list. Start-up reads the keyword and search type from the activity intent, copies the keyword
- * into the search box and sends the first request; every request re-reads the box through
- * search(). Refresh, load-more and the keyboard search action each set searchorloadmore and
- * page_count before calling desarch(), and the response hands both to RefreshUtil to produce the
- * new ds. The fragment registers with EventBus in realInit and unregisters in onDestroy; it
- * re-searches on a payment event and finishes its activity on a close event.
+ * into the search box and sends the first request. Refresh, the keyboard search action and a
+ * payment event start a new list: they read the box through search() and ask for page 1.
+ * Load-more goes through loadNextPage() and asks for the page after the one shown, with the
+ * keyword that list was searched with. Only the newest request counts: replies to older ones are
+ * dropped, and shownKeyword and page_count move only once a response has reached the list through
+ * RefreshUtil. The fragment registers with EventBus in realInit and unregisters in onDestroy; it
+ * finishes its activity on a close event.
  */
 package com.valvodex.yszp.pages.search
 
@@ -26,7 +28,6 @@
 import com.valvodex.yszp.enumartion.YszpConstant
 import com.valvodex.yszp.pages.mains.BaseFragment
 import com.valvodex.yszp.proxys.ClickProxy
-import com.valvodex.yszp.util.AppUtil
 import com.valvodex.yszp.util.ChangePageUtil
 import com.valvodex.yszp.util.CovertGosnUtil
 import com.valvodex.yszp.util.DaoUtil
@@ -62,17 +63,33 @@
     internal var search: String? = null
     internal var searchType: String? = null
     /**
-     * 0 for a fresh search or refresh and 1 for a load-more, passed unchanged to
-     * RefreshUtil.setRefreshOrLoadmore with each response.
+     * Mode of the request sent last: 0 for a new list and 1 for a load-more. It is set when the
+     * request is sent and passed unchanged to RefreshUtil.setRefreshOrLoadmore with its response.
      */
     internal var searchorloadmore: Int=0
 
     /**
-     * Page number sent with the request: it starts at 1, load-more raises it by one and refresh
-     * resets it, both only when searchType is "searchcollege", while the keyboard search action
-     * always resets it to 1.
+     * Last page that has reached the list. It is written only after a response has been applied,
+     * so a request that fails or is never sent leaves it on the page the user sees.
      */
     internal var page_count = 1
+
+    /**
+     * Keyword the list on screen was searched with, or null while no response has been applied.
+     * It can differ from the text box, which the user may edit without searching.
+     */
+    internal var shownKeyword: String? = null
+
+    /**
+     * The request whose reply is still awaited, or null when none is. A callback that belongs to
+     * any other call has been replaced by a newer search and must not touch the list.
+     */
+    internal var runningSearch: Call<ResponseBody>? = null
+
+    /**
+     * The layout whose load-more indicator is open, or null when it is closed.
+     */
+    internal var loadMoreLayout: RefreshLayout? = null
     internal var page = 1
     /**
      * Hides the list container and shows the no-data text; showlistdata does the reverse, so one
@@ -91,23 +108,40 @@
 
 
     /**
-     * Takes the keyword from the text box rather than the field, so user edits are used on every
-     * re-search; the field is overwritten with that text.
+     * Starts a new list from page 1. Takes the keyword from the text box rather than the field, so
+     * user edits are used on every re-search; the field is overwritten with that text. Load-more
+     * does not come through here, because it has to stay with the keyword of the list shown.
      */
     internal fun search() {
         search = (getView()!!.findViewById(R.id.auto_search) as AutoCompleteTextView).text.toString()
         searchCollegeData(search!!)
     }
 
-    internal fun searchCollegeData(search: String?) {
-        // When the pre-network check fails, no request is sent and the list keeps its current
-        // contents.
+    /**
+     * Sends one request and makes it the running one, replacing a request that is still under way.
+     * With the keyword alone it asks for a new list from page 1; load-more passes the page it
+     * wants and mode 1.
+     */
+    internal fun searchCollegeData(search: String?, pageNumber: Int = 1, mode: Int = 0) {
+        // When the pre-network check fails, no request is sent, the list keeps its current
+        // contents and page_count stays on the page shown.
         if (!MainUtil.doBeforNet(activity)) {
+            closeLoadMore(false)
             return
         }
-        NetWorkManager.getApiService().collegeCoursesearch(YszpConstant.TOKEN_USERTOKEN, search,page_count).enqueue(object : Callback<ResponseBody> {
+        searchorloadmore = mode
+        val request = NetWorkManager.getApiService().collegeCoursesearch(YszpConstant.TOKEN_USERTOKEN, search,pageNumber)
+        runningSearch?.cancel()
+        runningSearch = request
+        request.enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A newer search has taken over, so this reply no longer belongs on the screen.
+                if (request !== runningSearch) {
+                    return
+                }
+                runningSearch = null
+                var shown = false
                 // Any exception in this handler, such as a null getActivity() on a detached
                 // fragment or a non-numeric listcount failing parseInt, is caught, printed and
                 // saved with code "1".
@@ -139,6 +173,11 @@
                                 }
 
                             });
+                            // Only now is the page part of the list, so the next load-more may
+                            // count on from it.
+                            shownKeyword = search
+                            page_count = pageNumber
+                            shown = true
 
                             (getView()!!.findViewById(R.id.list_base) as ListView).onItemClickListener = ClickProxy(object:AdapterView.OnItemClickListener{
                                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -153,10 +192,18 @@
                     e.printStackTrace()
                     MyExceptionHandler.saveExceptionTodb("1", e)
                 }
+                closeLoadMore(shown)
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Cancelling a replaced request ends here too; the user asked for the newer one
+                // and needs no message about the old one.
+                if (request !== runningSearch) {
+                    return
+                }
+                runningSearch = null
+                closeLoadMore(false)
                 CovertGosnUtil.doWithFailNet(activity,call,t)
             }
         })
@@ -186,6 +233,43 @@
         return null
     }
 
+    /**
+     * Asks for the page after the one shown, with the keyword the list was searched with. The page
+     * number rises only when searchType is "searchcollege"; other types send the same page again.
+     */
+    internal fun loadNextPage() {
+        // A running request is left to finish: replacing it could throw away a new search in
+        // favour of the old list. Its reply closes the load-more indicator as well.
+        if (runningSearch != null) {
+            return
+        }
+        val keyword = shownKeyword
+        // Nothing has been shown yet, for instance because the first search failed, so there is
+        // no list to continue.
+        if (keyword == null) {
+            desarch()
+            return
+        }
+        var nextPage = page_count
+        if (searchType == "searchcollege") {
+            nextPage++
+        }
+        searchCollegeData(keyword, nextPage, 1)
+    }
+
+    /**
+     * Closes the load-more indicator if one is open; success tells whether a page reached the
+     * list.
+     */
+    internal fun closeLoadMore(success: Boolean) {
+        loadMoreLayout?.finishLoadMore(success)
+        loadMoreLayout = null
+    }
+
+    /**
+     * Starts a new list from page 1 with the text in the box; used by refresh, the keyboard search
+     * action and the payment event.
+     */
     internal fun desarch() {
         search()
     }
@@ -229,9 +313,9 @@
     }
 
     /**
-     * A paysuccess event repeats the search with the last searchorloadmore and page_count, so
-     * after a load-more to page 3 it sends page 3 again with load-more mode; a closeYourself event
-     * finishes the activity, and both can act on one event.
+     * A paysuccess event starts a new list from page 1, so after a load-more to page 3 the list is
+     * replaced and not extended with page 3 again; a closeYourself event finishes the activity,
+     * and both can act on one event.
      */
     @Subscribe
     fun onMessageEvent(eventsObj: EventsObj?) {
@@ -258,34 +342,16 @@
     fun realSetListener() {
         (getView()!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                searchorloadmore=0
-                // For other search types page_count is left as is, so a refresh re-sends the last
-                // page number used.
-                if (searchType!=null){
-                  if(searchType=="searchcollege"){
-                      page_count=1
-                  }
-                }
+                // Every search type refreshes from page 1; the old rows stay until it arrives.
                 desarch()
             }
         })
         (getView()!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                searchorloadmore=1
-                if (searchType!=null){
-                    if(searchType=="searchcollege"){
-                        page_count++
-                    }
-                }
-                desarch()
-                // Closes the load-more indicator after a fixed delay, whether or not the request
-                // has returned or succeeded.
-                AppUtil.doDelay(object : AppUtil.DelayListener {
-                    override fun delay() {
-                        refreshLayout.finishLoadMore(true)
-
-                    }
-                }, YszpConstant.TIME_LOAD_REFRESH)
+                // The indicator stays open until the request has ended and then shows whether it
+                // succeeded, see closeLoadMore.
+                loadMoreLayout = refreshLayout
+                loadNextPage()
             }
 
         })
@@ -293,9 +359,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 WindowUtil.closeKeybord2(getActivity()!!)
                 // A keyboard search starts from page 1 regardless of searchType and reads the new
-                // text from the box.
-                searchorloadmore=0
-                page_count=1
+                // text from the box. Until its reply arrives, page_count and shownKeyword still
+                // describe the list on screen.
                 desarch()
                 true
             } else {
